Device rows keep stale content when a list row is reused. If an entry in `devices` is null, the row goes on showing the previous device's name, icon and status, even "connected". After an out-of-range bind hides the icon and name, a later valid bind of that reused row never shows them again. An entry that is not a `DeviceInfo2` makes `getView` throw and takes the list down. Each of these cases should give a blank, neutral row, and every valid device should show its icon and name again. The list must never show a device that is not there.

`getView` uses the usual holder pattern. It inflates `R.layout.devicelist_item` only when `convertView` is null and keeps the four child views in a `ViewHolder` on the view tag. On every later bind it reuses whatever the recycled view last showed. That makes the adapter responsible for resetting, on every bind, any state it changed on an earlier bind. The current lines do not do this in three cases.

The first case is a null entry. The in-range branch reads `devices.get(position)` and casts it. All filling happens inside `if (device != null)`. When the entry is null nothing is filled, and the failure check and the connected check are skipped because both also test `device != null`. The recycled row therefore keeps the name text, icon drawable, status text and status visibility of whatever device it showed before. It also keeps the selected text appearance if that device was the connected one. Take `devices` as [A, null, B], with A as the business layer's connected device. The view that showed A at position 0 can be reused for position 1. That row then still reads A's name with the status "connected" in the selected style, so the list shows a connected device that is not there.

The second case is the out-of-range branch. It sets `iconView` and `nameView` to `View.GONE`. The in-range branch only ever calls `setText`, `setTextAppearance`, `setImageResource` or `setImageDrawable` on those views and never touches their visibility. Once a view has passed through the out-of-range branch, every later valid bind of that view shows a row with no icon and no name, only the status line in PC mode or for the failed or connected device. The out-of-range branch also leaves `stateView` and `mView` alone, so the blanked row can still show a stale "connected" or failure text. Because `getCount` returns `devices.size()`, this branch is probably reached only when the list is changed without the adapter being told. It can happen, though, and the comment above it says it is meant to survive that.

The third case is an entry that is not a `DeviceInfo2`. `devices` is a raw `List` and other classes fill it. The field comment already says the casts assume `DeviceInfo2` or null. A stray element of any other type throws a `ClassCastException` from inside `getView`, and that ends the whole list, not just one row. This is the kind of bad input that a single bad row should absorb.

The fix I want is one way to make a row empty, used everywhere a position has no usable device, plus the visibility restore that a valid bind is missing. I will add a small private method that takes the holder. It empties the name text, drops the icon drawable, empties the status text and sets all three to `View.GONE`. It works on the holder and not on the local variables because the out-of-range branch only unpacks some of them, and I want both call sites to reset the same set of views.

For the element read, I will replace the plain cast with an `instanceof` test. Anything that is not a `DeviceInfo2` then becomes null and takes the same blank-row path as a real null. When the entry was non-null but of the wrong type, I log it with `DeviceListActivity.LOG.e`, the same tag the out-of-range branch already uses. That keeps a wrong entry easy to find instead of silently hidden, and it adds no new logging style to the class. A real null is not logged, because the field comment treats null as an allowed entry.

Inside `if (device != null)` I will set `iconView` and `nameView` back to `View.VISIBLE` before filling them. `stateView` needs no such line, because that block already sets its visibility from `Utils.IS_PC_MODE` on every bind. The branch then gets an `else` that calls the blanking method. The failure and connected checks below still test `device != null`, so for a blank row they stay skipped, exactly as they are now for null.

The out-of-range branch keeps its log line and its guarantee that a view is returned instead of an exception. Instead of hiding just the icon and name, it calls the same blanking method and also hides `mView`. There is no neighbouring row that the separator could sensibly belong to at a position the list does not have. For in-range blank rows I leave the last-row rule for `mView` as it is, because those rows still sit inside the list and the rule depends only on the position.

I also considered a second approach: in the blank case, inflating a fresh view whenever the recycled one might be dirty, which would avoid resetting anything. That throws away the point of the holder, costs an inflate per bind, and still leaves a valid bind of a hidden view broken. Resetting state explicitly is the usual contract for a recycling adapter, and it is the smaller change. Another option is to filter nulls and wrong types out of `devices` when the list is filled. Other classes probably read `devices` by position, though, for example the item click listener, so removing entries would shift their positions. `getCount` would also stop matching what the filling code thinks it put in. Keeping the entries and drawing them blank leaves every position where it is.

The change alters nothing that callers rely on. `getCount`, `getItem` and `getItemId` stay as they are. The construction call with the extra byte still works. Every valid device row gets the same text, icon, status, style and divider as before. The only visible differences are that the three edge cases give blank rows instead of stale or missing content or a crash. The item click listener still casts on its own, so a wrong-typed entry can still fail there if it is tapped. I will say this in the field comment instead of claiming the whole class now tolerates such entries.

The comments need matching updates. The header comment at the top of the class gets a sentence on blank rows. The field comment on `devices` no longer describes the cast in `getView`, only the one in the click listener, plus how `getView` treats other entries. The comment above the out-of-range branch now says that the row is blanked, not just that the icon and name are hidden.

Here is how the two examples come out after the change. With [A, null, B], A connected and A's view reused at position 1: the row now shows no name, no icon and no status. Its separator is still visible because position 1 is not the last index, 2. When the same view is later bound to B at position 2, the icon and name become visible again and show B. The status follows PC mode, and the separator is hidden because 2 equals `devices.size() - 1`. With a view that went through the out-of-range branch and is then bound to a valid device, the row shows its icon and name again, where today it shows neither.

A test should bind a view to a connected device and then rebind the same view to a null entry. It should check that all three text and icon views are gone and empty. It should bind a string into `devices` and check that `getView` returns a blank row instead of throwing. It should push a view through an out-of-range position and then a valid one, and check that the icon and name are visible and show the new device. Finally it should check that for ordinary lists the divider is hidden only on the last index.

@@ -4,7 +4,9 @@
  * stored as the view tag, and on each bind fills the name, icon and status from the DeviceInfo2 at
  * that position. Later rules then override the status: a failed target Miracast device shows a
  * failure message, and the business layer's connected device shows the connected text in the
- * selected style.
+ * selected style. A position that is out of range, or whose entry is null or not a DeviceInfo2,
+ * gets a blank row: the name, icon and status that a recycled view showed before are cleared and
+ * hidden, and a later valid bind shows them again.
  */
 package com.huawei.android.airsharing.player;
 
@@ -28,8 +30,8 @@
 final class DeviceListAdapter extends BaseAdapter
 {
     /**
-     * A raw list; the element casts in getView and in the item click listener assume DeviceInfo2
-     * entries or null.
+     * A raw list; the element cast in the item click listener assumes DeviceInfo2 entries or null.
+     * getView draws a blank row for a null entry and for any entry that is not a DeviceInfo2.
      */
     List devices = new ArrayList();
 
@@ -89,9 +91,17 @@
             TextView stateView = holder.stateView;
             View mView = holder.mView;
 
-            DeviceInfo2 device = (DeviceInfo2) devices.get(position);
+            Object item = devices.get(position);
+            DeviceInfo2 device = item instanceof DeviceInfo2 ? (DeviceInfo2) item : null;
+            if (item != null && device == null)
+            {
+                DeviceListActivity.LOG.e("DeviceListActivity", "device item is not a DeviceInfo2");
+            }
             if (device != null)
             {
+                // A recycled view may have been blanked before, so bring the icon and name back.
+                iconView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
                 nameView.setText(device.getName());
                 int imageId = device.getDisconnectedIcon();
                 if (imageId != -1)
@@ -114,6 +124,11 @@
                     stateView.setVisibility(View.VISIBLE);
                 }
                 nameView.setTextAppearance(activity.unselectedStyle);
+            }
+            else
+            {
+                // No usable device here: do not keep what the recycled view showed before.
+                clearRow(holder);
             }
 
             // show connect failure if the device matches
@@ -150,17 +165,31 @@
         }
         else
         {
-            // Out-of-range positions still return a view, with the icon and name hidden, instead
-            // of throwing.
+            // Out-of-range positions still return a view instead of throwing; the row is blanked,
+            // separator included, so that a recycled view shows nothing of an earlier device.
             DeviceListActivity.LOG.e("DeviceListActivity", "position is out Of Bounds");
             ViewHolder holder = (ViewHolder) view.getTag();
-            ImageView iconView = holder.iconView;
-            TextView nameView = holder.nameView;
-            iconView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
+            clearRow(holder);
+            holder.mView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a row whose position holds no usable device, so that a recycled view keeps neither
+     * the name, the icon nor the status of the device it showed before.
+     *
+     * @param holder the cached child views of the row.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.nameView.setText("");
+        holder.nameView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+        holder.stateView.setText("");
+        holder.stateView.setVisibility(View.GONE);
     }
 
     DeviceListAdapter(DeviceListActivity deviceListActivity, byte other)
